Every method here writes its fixed line to standard output and nowhere else. To get the line into a file, a buffer or a socket, a caller has to replace standard output for the whole program, which diverts everybody else's output too. Someone who wants several lines has to make several calls, and a failed write goes unnoticed by the caller.

Please let callers write the same line to a stream of their own, once or a chosen number of times, and learn whether the stream has failed. A negative number of lines should be rejected. The existing numbered methods must behave exactly as they do now.

The header describes forty-seven static methods that each write one fixed string as a line to standard output. printLine47 is typical: it takes a String array it never looks at, calls System.out.println with the fixed text and returns nothing. The destination is wired into the body, and the only argument has no influence on it, so a caller has no way to say where the line should go.

The comment on printLine21 points at the only existing way round this. System.out is looked up on each call, so a caller can swap the stream with System.setOut, call the method and swap it back. That setting belongs to the whole process, though. Anything another thread prints during the swap lands in the wrong place, and a caller that forgets to restore it leaves the program's output diverted. That is a heavy price for putting one line in a buffer.

The comment on printLine32 describes a second gap. PrintStream does not throw on a failed write; it records the failure in a flag that checkError reports. The numbered methods return void and do not pass that flag on. For a console this hardly matters, but once the destination may be a file or a socket, a lost line is something the caller probably wants to know about, so the new entry points should return it.

I considered giving meaning to the String array, for instance by reading a file name or a count from it. It is tempting because the parameter is already there and unused, but callers may pass anything in it today, null included, and still get exactly one line on standard output. Interpreting it would change results for somebody. Separate methods taking a PrintStream leave every existing signature and body alone, and a stream is also the more direct thing to ask for, since the body already calls println on one.

So I want two methods. printLinesTo takes a stream and a count, writes the line that many times and returns true when the stream reports no error. printLineTo takes only the stream and delegates with a count of 1, so the loop and the error check exist once. The text appears once more as a literal inside printLinesTo. I prefer that to a constant, because a constant used only by the new code would suggest that it governs the numbered methods as well, and the class comment's statement that there are no fields stays true.

Some concrete values. Today, with standard output swapped for a stream over a byte array, printLine47(null) puts "Abudtd99261" and a line separator into the array, and so does anything else the program prints in the meantime. With the new code, printLineTo(buffer) puts that same single line into the buffer, returns true and never touches System.out. printLinesTo(buffer, 3) gives three such lines, where today three calls are needed. The numbered methods still give one line per call on standard output.

The count needs a decision at its edges. Zero is a sensible request for nothing, so the loop does not run and only the stream's state is returned. A negative count can only be a mistake, and a plain loop would silently treat it like zero, so printLinesTo(buffer, -1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is written in that case. A null stream fails with a NullPointerException at its first use, which I find clear enough.

The returned value needs careful wording. checkError flushes the stream before answering, which is useful because a failure hidden by buffering then surfaces, but the flush is a visible effect and belongs in the comment. The flag also stays set once it is raised, so false can stem from a write made before this call. The stream belongs to the caller, so I do not close it. I also promise nothing about keeping a run of lines together, since another thread using the same stream may write between two of them.

Several comments stop being accurate and have to move along. The header's claim that any call gives the same output as any other must be limited to the numbered methods, and so must the remark on printLine10 about every other method here. printLine47 can no longer say that the class ends after it. The comments on printLine21 and printLine32 are where a reader meets the two limitations, so each should point to the way out. PrintStream also needs an import.

A test should pass in a stream over a byte array and compare the content for counts of 0, 1 and 3, building the expected text with the platform's line separator. It should check that a negative count throws and leaves the array empty, and that a stream over an OutputStream whose write throws IOException makes the result false. One more check should confirm that standard output receives nothing when another stream is passed, and that printLine47 still writes its single line there.

@@ -1,9 +1,15 @@
 /*
- * Forty-seven static methods, each writing one fixed string as a line to standard output and
- * returning. They share no fields and read no input, so any call gives the same output as any
- * other, whatever the order, thread or number of earlier calls.
+ * Forty-seven numbered static methods, each writing one fixed string as a line to standard output
+ * and returning. They share no fields and read no input, so any call to one of them gives the same
+ * output as a call to any other, whatever the order, thread or number of earlier calls.
+ *
+ * printLineTo and printLinesTo write the same line to a stream the caller passes in, once or a
+ * chosen number of times, and report whether that stream has failed. They leave standard output
+ * alone unless it is the stream passed in.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields; the default constructor can create instances, but no instance is ever needed.
@@ -62,8 +68,8 @@
 
 
 	/**
-	 * Like every other method here, it produces the same line each time; output alone does not
-	 * show which method ran.
+	 * Like every other numbered method here, it produces the same line each time; output alone
+	 * does not show which method ran.
 	 */
 	public static void printLine10(String[] args) {
 	    System.out.println("Abudtd99261");
@@ -122,7 +128,8 @@
 
 	/**
 	 * If standard output has been replaced through System.setOut, the line goes to the new stream,
-	 * since System.out is looked up on each call.
+	 * since System.out is looked up on each call. To send the line elsewhere without replacing
+	 * standard output for the whole program, use {@link #printLineTo(PrintStream)}.
 	 */
 	public static void printLine21(String[] args) {
 	    System.out.println("Abudtd99261");
@@ -181,7 +188,8 @@
 
 	/**
 	 * Stream errors do not reach the caller: PrintStream sets an internal error flag, which
-	 * checkError reports.
+	 * checkError reports. {@link #printLinesTo(PrintStream, int)} passes that result on to its
+	 * caller.
 	 */
 	public static void printLine32(String[] args) {
 	    System.out.println("Abudtd99261");
@@ -262,9 +270,39 @@
 
 
 	/**
-	 * Last of the forty-seven methods; the class ends after it.
+	 * Last of the forty-seven numbered methods; the ones below take the stream to write to.
 	 */
 	public static void printLine47(String[] args) {
 	    System.out.println("Abudtd99261");
 	}
+
+
+	/**
+	 * Writes the line once to the given stream; the same as printLinesTo with a count of 1.
+	 */
+	public static boolean printLineTo(PrintStream out) {
+	    return printLinesTo(out, 1);
+	}
+
+
+	/**
+	 * Writes the line to the given stream as many times as asked. The stream is flushed but not
+	 * closed. Other threads using the same stream may write between two of the lines.
+	 *
+	 * @param out the stream to write to
+	 * @param count how many lines to write; zero writes none
+	 * @return true if the stream reports no error; false may also stem from a write made before
+	 *         this call, since a PrintStream keeps its error flag once it is set
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printLinesTo(PrintStream out, int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    for (int i = 0; i < count; i++) {
+	        out.println("Abudtd99261");
+	    }
+	    // checkError flushes first, so a failure held back by buffering shows up here.
+	    return !out.checkError();
+	}
 }
